The provider keeps the controller and the repository for an SDK instance ID for as long as the process lives. If an instance is torn down and set up again under the same ID, lookups still return objects that were built from the old SdkInstance, and there is no supported way to let them go. Please let a caller release what is cached for one SdkInstance, so that the next lookup builds fresh objects. Releasing an outdated SdkInstance must not discard objects built from its replacement. The caller should learn whether anything was released. Existing lookups must otherwise behave as before.

The cache is keyed by instanceMeta.instanceId, but the objects in it are built from a whole SdkInstance. getControllerForInstance passes its argument to the PushAmpController constructor only on a miss. On a hit, the argument contributes nothing except its ID. The repository is cached under the same key and also receives the SdkInstance it is built with. Nothing in the provider takes an entry out again, so the first SdkInstance seen for an ID decides what every later lookup returns.

Suppose A and B are two SdkInstance objects that both have the ID "app1", and B replaces A. Today getControllerForInstance(A) builds a controller from A, and getControllerForInstance(B) returns that same controller, however long ago A was torn down. With a release operation, releasing A returns true and empties both caches for "app1". The next getControllerForInstance(B) then misses and builds a controller from B.

Both maps are public, so a caller could already call remove on them directly. I don't want to rely on that. Such a caller would have to know about both maps, and it would not hold the lock that the getters use when they insert. A thread could then insert into one map while the other was being emptied. A single function in the provider that takes the same class lock keeps the removals together with respect to insertion.

Removing purely by ID would be simpler, but it goes wrong when teardown runs late. If A has been released, B has built its controller, and a second release of A arrives, removal by ID would throw away B's live controller. I therefore remember which SdkInstance each entry was built from, and release only on a match. In the example, the second release of A finds B as the owner, returns false and leaves B's controller in place. I compare with === because the question is whether it is the very same object. I would have to check how SdkInstance defines equals before trusting ==.

The controller and the repository need separate owner records. They are created by independent lookups, so the controller for "app1" can come from A while the repository comes from B. One shared record would be wrong for one of the two. With two maps, releasing A in that state drops only the controller and still returns true, because something was released. The owner maps can be plain HashMaps, since they are read and written only while the lock is held.

Recording the owner belongs in the creation branch of each getter, attached with also to the newly built object. If I recorded it on every lookup, a hit from B would claim a controller that was built from A, and the release of A would then do nothing. The signatures and the unlocked first read stay as they are, so BackgroundSyncManagerRunnable and RttUserStateObserver, which both call getControllerForInstance, keep getting the cached controller unless someone releases it.

Two limits remain. A thread that fetched a controller before the release keeps its reference, and the release does not stop any work that controller is doing. A late lookup with A after the release also builds and caches objects from A again, so teardown code should stop its own work before releasing. The header comment promises the same objects for every lookup, which will only hold until a release, so it has to say so. If other code writes to the public maps directly, those entries have no owner and will not be released. That is probably not done anywhere, but it is worth checking.

Tests should use two distinct SdkInstance objects with one shared ID. They should pin down that repeated lookups return the same object before a release, and that a lookup after it returns a different one. They should also cover a release with nothing cached returning false, a release of A leaving objects built from B alone, and the mixed case where only one of the two entries belongs to the released SdkInstance. A release for one ID must leave the entries of another ID untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches one PushAmpController and one PushAmpRepository per SDK instance, keyed by
- * instanceMeta.instanceId, so every lookup for the same instance gets the same objects. Both
- * getters first read the map without locking. On a miss they re-check and insert inside a lock on
- * the class object.
+ * instanceMeta.instanceId, so every lookup for the same instance gets the same objects until
+ * releaseInstance drops them. Both getters first read the map without locking. On a miss they
+ * re-check and insert inside a lock on the class object. releaseInstance removes entries under
+ * that same lock.
  */
 package com.moengage.pushamp.internal
 
@@ -21,12 +22,20 @@
 
     val repositoryCache = ConcurrentHashMap<String, PushAmpRepository>()
 
+    // The SdkInstance each cached object was built from, under the same keys as the caches. The two
+    // can differ for one id, because the controller and the repository are created by separate
+    // lookups. Only touched while holding the lock on the class object.
+    private val controllerOwners = HashMap<String, SdkInstance>()
+    private val repositoryOwners = HashMap<String, SdkInstance>()
+
     fun getControllerForInstance(sdkInstance: SdkInstance): PushAmpController {
         // The second lookup inside the lock handles two threads that both missed the first read:
         // the later thread finds the controller the earlier one stored and does not build its own.
         return controllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(PushAmpInstanceProvider::class.java) {
             val controller = controllers[sdkInstance.instanceMeta.instanceId]
-                ?: PushAmpController(sdkInstance)
+                ?: PushAmpController(sdkInstance).also {
+                    controllerOwners[sdkInstance.instanceMeta.instanceId] = sdkInstance
+                }
             controllers[sdkInstance.instanceMeta.instanceId] = controller
             controller
         }
@@ -61,9 +70,31 @@
                         )
                     ),
                     sdkInstance
-                )
+                ).also {
+                    repositoryOwners[sdkInstance.instanceMeta.instanceId] = sdkInstance
+                }
             repositoryCache[sdkInstance.instanceMeta.instanceId] = repository
             repository
         }
     }
+
+    // Drops the cached controller and repository that were built from this very SdkInstance, so the
+    // next lookup for its id builds new ones. Objects built from another SdkInstance with the same
+    // id stay cached. Returns true if anything was dropped.
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return synchronized(PushAmpInstanceProvider::class.java) {
+            val ownsController = controllerOwners[instanceId] === sdkInstance
+            if (ownsController) {
+                controllers.remove(instanceId)
+                controllerOwners.remove(instanceId)
+            }
+            val ownsRepository = repositoryOwners[instanceId] === sdkInstance
+            if (ownsRepository) {
+                repositoryCache.remove(instanceId)
+                repositoryOwners.remove(instanceId)
+            }
+            ownsController || ownsRepository
+        }
+    }
 }
